When the startup screen is destroyed and recreated while one of its own screens (login, master PIN or language selection) is open on top of it, startup begins again from scratch. The first steps run a second time, a second login screen can open over the one the user is already looking at, and the pending answer then restarts the chain once more. The fix should let a recreated startup screen in the same process resume the step it was waiting on. A restart after the process has died should still begin from the start, as it does today.

The startup chain's progress lives in instance fields of the activity. The `state` field starts at `StartupState.init` and is advanced only by `updateBackLayout`. `onCreate` always calls `postStateUpdate()` unconditionally. Three steps leave the chain and wait for another activity to answer: `checkLanguage` starts language selection with request code 3, `checkLogin` starts the login screen with code 1, and `checkMasterPin` starts the master PIN screen with code 2. When the answer arrives, `onActivityResult` reposts the current state for codes 1 and 2. For code 3 it starts a fresh Splash and finishes. In every case a cancel backs out.

This holds together only as long as the same instance is alive when the answer comes back. Android may destroy a paused activity that sits under another one, either under memory pressure or on a configuration change. The `onPause` override already compares orientations, so configuration changes are something this activity meets. When it is recreated, `onCreate` receives a saved Bundle, but nothing from the startup chain was saved. The new instance therefore has `state` at `init` and posts it at once.

That is the cause, and the consequences follow from the steps. The image loader is set up again and `HandlerRegistry.reset(false)` runs again. The view handler is created again. When the chain reaches `checkLogin` and `login()` still returns null, a second Login activity is started on top of the one the user is typing into. Then the original Login returns `RESULT_OK`, and `onActivityResult` calls `postStateUpdate()` with whatever state the new instance has reached, so two runs of the chain overlap. The screen-open logging in `checkLogin` and `checkLanguage` also fires a second time.

What I want is to remember, at save time, that the chain is parked on a step waiting for one of these three screens, and to resume from exactly that step. To know what is pending, I add an `int pendingRequest` field. It holds 0 when nothing is pending and otherwise the request code. I set it right before each of the three `startActivityForResult` calls and clear it at the top of `onActivityResult` when the code is 1, 2 or 3. I make the field volatile, like `updateProperties`, because the steps are probably run by `SplashStateTask` off the UI thread, while `onSaveInstanceState` reads the field on the UI thread.

In the new `onSaveInstanceState` I call super first. Then, only if a request is pending, I write three values: `state.name()`, the pending code, and the current process id. Restoring a step is only meaningful while the chain is parked. If the activity is recreated in the middle of a running step, the old step may still be working against the old instance. Restoring its state there would not remove the duplicate, so that case keeps today's behaviour of starting from `init`, and I leave it alone.

The process id matters because the early steps build process-wide things: the `ImageLoader` singleton, the `HandlerRegistry`, and the view handler instance. If the process died while Login was open, the system still hands back the saved Bundle. Jumping straight to the login step would then run `checkLogin` against handlers that were never created. Comparing the saved pid with `android.os.Process.myPid()` tells the two cases apart. I write it fully qualified so that `java.lang.Process` is not shadowed and no import is needed. A mismatch, or a Bundle without the keys, falls back to posting `init` exactly as now.

I also thought about storing a static "already initialised" flag instead. The pid is simpler and sits next to the data it guards. The file already uses statics, but only for cross-instance flags like `languageRequired`. I thought about making every step idempotent too. That would touch image loader setup, registry reset and view handler creation, and it would still leave the duplicate Login screen problem.

`loginSession` needs care. `checkMasterPin` dereferences `splash.loginSession.getLabel()` whenever the handler supports the master PIN and anonymous usage is off. When that step is reposted after the PIN screen answers, a fresh instance would have a null `loginSession` and fail. `ContentItem` is probably not Parcelable, so it cannot go into the Bundle. Within one process a static reference is enough: `onSaveInstanceState` runs on the old instance, which still holds the session, and copies it to a static `retainedLoginSession`. The restore code hands it to the new instance and clears the static in every path, so no stale session stays around longer than one recreation. I update the comment on `loginSession`, because it will no longer be set only by `checkLogin`. The comment on `state` claims it changes only in `updateBackLayout`, which becomes false, so I correct it as well.

Restoring happens in a private `restoreStartupState(Bundle)` that returns whether it resumed. `onCreate` posts the chain only when it did not, and the comment there changes to say so. I place the restore after the crash handler install and `getUniqueIdentifier` so their order does not move. Restored, the activity simply waits. On recreation the framework delivers the pending result after `onCreate` and before `onResume`, so `onActivityResult` reposts the restored step once. A cancel still backs out. Code 3 still starts a fresh Splash, which has no Bundle and therefore starts at `init`. The static flags `loginShown`, `languageRequired` and `logoutPending` are untouched.

Take one example: Login is open, the chain is parked in the login step, and the activity is destroyed and recreated in the same process. Today the new instance posts `init` and runs the image loader, registry reset and view handler again. It opens a second Login. When the first Login returns OK, it reposts whatever step it has reached. With the new lines, the Bundle holds that step's name, request 1 and a matching pid. `onCreate` posts nothing, `pendingRequest` becomes 1 again, and the OK result clears it and reposts the login step once. `login()` now succeeds, so the chain advances.

Second example: the same situation, but the process has been restarted. The saved pid differs from `myPid()`, the restore returns false, and `init` is posted as today.

One limit remains. In the process-restart case, the restored Login activity can still return a result that reposts the state of the new chain. That is unchanged from today. Fixing it would mean discarding stale results, which is a separate decision. A corrupt or unknown state name makes `StartupState.valueOf` throw `IllegalArgumentException`. I catch it, print it in the file's style, and fall back to `init`.

For tests, the Robolectric host that launches Splash should drive the activity through a recreation while the login screen is pending. The checks are that only one Login intent is started, that the restored state equals the saved one, and that a Bundle with a different pid leads to a fresh `init` run. Callers are unaffected. `logoutPending` and `logStartup` keep their meaning. `getDeviceInfo` and `isForcedUpdate` are untouched, and the static step methods keep their signatures.

@@ -90,16 +90,36 @@
     private static boolean uncaughtHandlerInstalled = false;
 
     /**
-     * Set only by checkLogin when anonymous usage is off; checkMasterPin reads its label only in
-     * that same case, because its condition checks anonymous usage first.
+     * Bundle keys for resuming a step that waits on the login, master PIN or language screen.
+     */
+    private static final String KEY_STATE = "com.lormeno.twintv.SplashState";
+    private static final String KEY_PENDING_REQUEST = "com.lormeno.twintv.SplashPendingRequest";
+    private static final String KEY_PROCESS_ID = "com.lormeno.twintv.SplashProcessId";
+    /**
+     * Hands the login session from a Splash being destroyed to its replacement in the same
+     * process; cleared as soon as the replacement has read it.
+     */
+    private static ContentItem retainedLoginSession = null;
+
+    /**
+     * Set by checkLogin when anonymous usage is off, or handed over from the previous instance
+     * when a waiting step is restored; checkMasterPin reads its label only in that same case,
+     * because its condition checks anonymous usage first.
      */
     ContentItem loginSession;
 
     /**
-     * Changed only in updateBackLayout; onActivityResult reposts without changing it, so the same
-     * step runs again.
+     * Advanced only in updateBackLayout, and set back to the saved step when a waiting step is
+     * restored in onCreate; onActivityResult reposts without changing it, so the same step runs
+     * again.
      */
     StartupState state = StartupState.init;
+
+    /**
+     * Request code of the login (1), master PIN (2) or language (3) screen the chain is waiting
+     * on, or 0 when none is open.
+     */
+    volatile int pendingRequest = 0;
 
     boolean initialized = false;
     volatile Properties updateProperties = null;
@@ -187,6 +207,7 @@
                 logScreenOpen2(new Trigger(TriggerType.system, "APPLICATION_OPENED"),
                         new ScreenInfo(null, "LanguageSelectionScreen", null));
             }
+            splash.pendingRequest = 3;
             splash.startActivityForResult(new Intent(splash.getApplicationContext(), LanguageSelection.class), 3);
         } else {
             // The spinner was hidden above, so it is shown again before the chain continues.
@@ -237,6 +258,7 @@
                     logoutPending = false;
                     Intent intent = new Intent(splash.getApplicationContext(), Login.class);
                     loginShown = true;
+                    splash.pendingRequest = 1;
                     splash.startActivityForResult(intent, 1);
                 } else {
                     splash.updateBackLayout();
@@ -268,6 +290,7 @@
         if (HandlerRegistry.getInstance().getHouseholdHandlers()[0].isSupported(PinType.MASTERPIN)
                 && !UserSession.getInstance().getCustomer().isAnonymousUsageAllowed()
                 && (splash.loginSession.getLabel() == null || splash.loginSession.getLabel().length() == 0)) {
+            splash.pendingRequest = 2;
             splash.startActivityForResult(new Intent(splash.getApplicationContext(), MasterPincode.class), 2);
         } else {
             splash.updateBackLayout();
@@ -308,10 +331,54 @@
 
         // Called only for its effect on the activity; the return value is ignored.
         TwinTVVideoView.getUniqueIdentifier(this);
-        // Kicks off the chain with state still at init.
-        postStateUpdate();
+        // Kicks off the chain at init, unless a step waiting on another screen was restored; then
+        // onActivityResult reposts that step once the screen answers.
+        if (!restoreStartupState(savedInstanceState)) {
+            postStateUpdate();
+        }
         String tag = "CPU info: " + AndroidUtilities.readCpuInfo() + "; " + System.getProperty("http.keepAlive");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step parked on the login, master PIN or language screen is kept; any other
+        // recreation starts from init as before.
+        if (pendingRequest != 0) {
+            outState.putString(KEY_STATE, state.name());
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+            outState.putInt(KEY_PROCESS_ID, android.os.Process.myPid());
+            retainedLoginSession = loginSession;
+        }
+    }
+
+    /**
+     * Resumes the waiting step saved by onSaveInstanceState. Only a recreation in the same process
+     * qualifies: after a process restart the image loader and handlers set up by the earlier steps
+     * are gone, so the chain has to start again at init.
+     */
+    private boolean restoreStartupState(Bundle savedInstanceState) {
+        ContentItem session = retainedLoginSession;
+        retainedLoginSession = null;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int request = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        int processId = savedInstanceState.getInt(KEY_PROCESS_ID, -1);
+        if (request == 0 || savedState == null || processId != android.os.Process.myPid()) {
+            return false;
+        }
+        try {
+            state = StartupState.valueOf(savedState);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        pendingRequest = request;
+        loginSession = session;
+        return true;
     }
 
     @Override
@@ -568,6 +635,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            // The startup screen has answered, so the chain no longer waits on it.
+            pendingRequest = 0;
+        }
         // After a successful login the current state is posted again, not advanced.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
